The TTS playback notification lets the listener pause, resume and skip, but gives them no way to end playback. Pausing leaves the session alive and the notification in place. A listener who is done has to open the app to stop reading.

When the session says it supports stopping, the notification should offer a close control. Dismissing the notification, or using the media-style cancel button, should also stop playback. The existing teardown then removes the notification. Sessions that do not advertise stop should behave exactly as they do today.

Today the manager builds a media-style notification with at most three actions: previous, play or pause, and next. Previous and next appear only when the playback state's action mask includes ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT. Each button is a package-scoped broadcast. The manager registers for those broadcasts in startNotification, with an IntentFilter listing the four action strings. onReceive then maps each one to the matching TransportControls call. Nothing in that chain leads to TransportControls.stop(), so the notification can pause the session but never end it.

That gap matters because the teardown path already exists and is keyed on exactly that outcome. The controller callback's onPlaybackStateChanged calls hideNotification whenever the new state is STATE_STOPPED or STATE_NONE. hideNotification runs stopNotification(false), which unregisters the callback, cancels id 1009, unregisters the receiver and leaves the foreground. So the only missing piece is a way for the user to reach stop. Once the session reports STOPPED, everything else follows on its own.

I want three entry points, all sending the same broadcast. The first is a visible close action in the expanded notification. The second is the MediaStyle cancel button, which older platform versions draw in the corner of the media notification. The third is the notification's delete intent, sent when the user swipes the notification away or clears all. Routing all three through one PendingIntent means there is a single code path. onReceive turns it into transportControls.stop(), and the session's own state change drives the teardown. The manager never calls stopNotification directly from the button. That matters: tearing down locally while the session kept playing would leave audio running with no notification to control it.

I follow the existing shape of the other intents. The new stopIntent is a final field created in the constructor next to the others. It uses PendingIntent.getBroadcast with request code 101, a new action string "com.velvilor.medpage.tts.stop", setPackage(pkg) and FLAG_CANCEL_CURRENT. The constructor comment says the broadcasts share request code 101 but stay separate because their actions differ. That remains true with a fifth action, so only the count in the comment changes. The class header also speaks of four button actions, and I bring it up to date with one sentence on how stopping works.

The gating question is what to do when the session does not support stop. The code already decides per build whether to show previous and next, based on playbackState.getActions(). I use the same rule for ACTION_STOP. In updateNotification I compute a local canStop flag from the mask, right after the next action is added. The close action is appended only when it is set. Further down, after the MediaStyle is built, setShowCancelButton(true), setCancelButtonIntent(stopIntent) and builder.setDeleteIntent(stopIntent) are applied only under that flag too. A session that never advertises stop therefore gets exactly today's notification, with no new button and no delete intent.

One caveat is that the service has to include ACTION_STOP in the playback state it publishes for any of this to show up. It probably already does, or will need to, and that still has to be checked on the service side. I keep the gating anyway. Showing a control that the session ignores would be worse than showing none.

The ordering of actions matters because of the compact view. setShowActionsInCompactView is given a single index, playPauseButtonPosition. That index is 0 without a previous button and 1 with one. If I put the close action anywhere before play or pause, the compact view would silently show the wrong button. Appending it after next leaves every existing index unchanged, so the compact view still shows only play or pause. I also keep the compact view at one entry rather than adding the close action there. That keeps the compact layout as it is.

For the icon and label I do not want to rely on app resources the rest of the file does not reference. So I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. Both come from the standard framework, so they need no new import or resource. The label reads as close or cancel rather than stop, which fits a button whose visible effect is that the notification goes away.

The delete intent needs a check for loops. Android sends a notification's delete intent only when the user dismisses it. It is not sent when the app cancels the notification itself, or when the same id is posted again. stopNotification's compat.cancel(1009), the constructor's cancel and every rebuild through showNotification with id 1009 therefore do not fire it. Artwork reposts in loadArtwork reuse the same builder, which already carries the delete intent. So a late bitmap keeps the dismissal behaviour rather than losing it.

There is also the order of events after a stop broadcast. onReceive calls transportControls.stop() while the receiver is still registered. The session then moves to STOPPED, and onPlaybackStateChanged calls hideNotification. stopNotification unregisters the receiver inside its existing try block, which already swallows IllegalArgumentException. If the user taps close twice quickly, the second broadcast may arrive before the receiver is unregistered and calls stop() again. Stopping an already stopped session should be harmless. After unregistering, further broadcasts simply go nowhere.

On the receiving side, the IntentFilter in startNotification gains the stop action, and its comment about the four buttons is corrected. onReceive gains a case for "com.velvilor.medpage.tts.stop" that calls transportControls.stop(). It goes before the default branch, so the unknown-action warning stays as it is for anything else. transportControls is whatever updateSessionToken last created. If the session is replaced while the notification is showing, stop goes to the new session, just like the other buttons.

Take an example where the session is playing and its actions include ACTION_SKIP_TO_PREVIOUS, ACTION_SKIP_TO_NEXT and ACTION_STOP. Today the actions are previous, pause and next, and the compact index is 1. With the change they are previous, pause, next and close. The compact index is still 1, the MediaStyle has its cancel button set, and the builder carries the delete intent. Tapping close sends the stop broadcast and calls stop(). The resulting STATE_STOPPED then leads through hideNotification to the full teardown.

In a second example the actions contain only ACTION_PLAY_PAUSE, and the session is paused. Today there is a single play action at index 0. With the change canStop is false, so the notification has the same single play action at index 0, no cancel button and no delete intent. It behaves identically to the current build.

A test should pin down these points. First, with ACTION_STOP in the mask, the built notification has four actions and the close action is last. Second, the compact view index is unchanged. Third, the delete intent and cancel button intent are the stop PendingIntent. Fourth, without ACTION_STOP the notification has no delete intent and the same actions as before. Finally, delivering an intent with the stop action to onReceive calls stop() on the transport controls, and the other four actions still map as they do now.

@@ -2,10 +2,13 @@
  * Builds and maintains the media-style notification for the TTS playback service, driven by a
  * MediaControllerCompat bound to the service's session token. startNotification reads the current
  * metadata and playback state and builds the notification. Only when that build succeeds does it
- * register the controller callback, register this receiver for four button actions, and put the
+ * register the controller callback, register this receiver for five button actions, and put the
  * service in the foreground. After that, the callback rebuilds the notification on metadata or
  * state changes and tears it down on stopped or no state. The buttons send package-scoped
- * broadcasts that onReceive maps to transport controls. Every post, cancel and startForeground
+ * broadcasts that onReceive maps to transport controls. When the session supports stopping, the
+ * close action, the MediaStyle cancel button and dismissing the notification all send the stop
+ * broadcast, so the session's move to stopped drives the usual teardown. Every post, cancel and
+ * startForeground
  * call uses id 1009.
  */
 package com.velvilor.medpage.tts;
@@ -101,6 +104,12 @@
     private final PendingIntent prevIntent;
     private final PendingIntent pauseIntent;
     private final PendingIntent playIntent;
+    /**
+     * Sent by the close action, the MediaStyle cancel button and the notification's delete intent;
+     * onReceive maps it to TransportControls.stop(). Only attached when the session offers
+     * ACTION_STOP.
+     */
+    private final PendingIntent stopIntent;
 
     private final TtsPlaybackService service;
 
@@ -116,7 +125,7 @@
         compat = NotificationManagerCompat.from(this.service);
 
         String pkg = service.getPackageName();
-        // All four broadcasts use request code 101 but different actions, so Android keeps them as
+        // All five broadcasts use request code 101 but different actions, so Android keeps them as
         // separate PendingIntents; setPackage limits delivery to this app.
         pauseIntent = PendingIntent.getBroadcast(this.service, 101,
                 new Intent("com.velvilor.medpage.tts.pause").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
@@ -129,6 +138,10 @@
 
         nextIntent = PendingIntent.getBroadcast(this.service, 101,
                 new Intent("com.velvilor.medpage.tts.next").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Shared by every way of closing the notification, so they all end playback the same way.
+        stopIntent = PendingIntent.getBroadcast(this.service, 101,
+                new Intent("com.velvilor.medpage.tts.stop").setPackage(pkg), PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Removes any notification still shown under id 1009.
         compat.cancel(1009);
@@ -288,6 +301,14 @@
                     service.getString(R.string.player_next), nextIntent);
         }
 
+        // If the session can be stopped, offer a close action. It comes after next so that
+        // playPauseButtonPosition still points at the play/pause button in compact view.
+        boolean canStop = (playbackState.getActions() & PlaybackStateCompat.ACTION_STOP) != 0;
+        if (canStop) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    service.getString(android.R.string.cancel), stopIntent);
+        }
+
         MediaDescriptionCompat description = metadata.getDescription();
 
         // When this is null, no artwork is loaded and the launcher icon stays.
@@ -300,6 +321,15 @@
                 // show only play/pause in compact view
                 .setShowActionsInCompactView(new int[]{playPauseButtonPosition})
                 .setMediaSession(sessionToken);
+
+        if (canStop) {
+            // The cancel button (drawn on older platforms) and a user dismissal both stop
+            // playback; programmatic cancels and reposts under id 1009 do not send the delete
+            // intent.
+            style.setShowCancelButton(true)
+                    .setCancelButtonIntent(stopIntent);
+            builder.setDeleteIntent(stopIntent);
+        }
 
         builder
                 .setStyle(style)
@@ -390,7 +420,9 @@
                 filter.addAction("com.velvilor.medpage.tts.pause");
                 filter.addAction("com.velvilor.medpage.tts.play");
                 filter.addAction("com.velvilor.medpage.tts.prev");
-                // The manager receives the broadcasts sent by the four notification buttons.
+                filter.addAction("com.velvilor.medpage.tts.stop");
+                // The manager receives the broadcasts sent by the notification buttons, the
+                // cancel button and the delete intent.
                 service.registerReceiver(this, filter);
 
                 // Uses id 1009, the same id the builder was shown under.
@@ -441,6 +473,10 @@
             case "com.velvilor.medpage.tts.prev":
                 transportControls.skipToPrevious();
                 break;
+            case "com.velvilor.medpage.tts.stop":
+                // The session's move to stopped triggers hideNotification through the callback.
+                transportControls.stop();
+                break;
             default:
                 // Unknown actions are only logged.
                 logger.logWarning("TtsNotificationManager", "Unknown intent ignored. Action=" + action);
